The tonic brewing conversion hard-codes all three items it works with: the tonic as input, the one ingredient and the plain potion bottle as output. Any further conversion that should carry a potion from one container to another, such as a tonic into some other bottle type, means copying the whole class and changing three item checks. The recipe should take its input item, ingredient item and output item as parameters. The existing tonic-to-potion conversion should still be registered at common setup and behave exactly as it does today.

Right now the class is a single fixed recipe. `isInput` accepts a stack only if `m_150930_` matches `ModItems.TONIC.get()` and the potion read with `PotionUtils.m_43579_` is not `Potions.f_43598_`. `isIngredient` accepts only `Items.f_42588_`. `getOutput` builds a fresh `ItemStack` of `Items.f_42589_` and copies the potion onto it with `PotionUtils.m_43549_`. The general logic, "move the potion from stack A to a new stack of B when ingredient C is added", is tied to three specific items. A second conversion would duplicate every method.

I want the three items to become instance state: an input item, an ingredient item and an output item. A no-argument constructor keeps today's tonic → potion conversion, so `new TonicToPotionRecipe()` in `init` and anywhere else that constructs it still gets the same recipe. A second constructor takes the three items, which lets other conversions register their own instances through `BrewingRecipeRegistry.addRecipe`. The class name stays the same so nothing that refers to it breaks.

I store the items as `Supplier<Item>` instead of plain `Item`. The tonic comes from `ModItems.TONIC`, which is probably a deferred registry entry. Taking `ModItems.TONIC::get` and calling it inside `isInput` keeps lookup lazy, exactly as the current code does by calling `.get()` per check. This keeps the class safe to construct before registries are filled, not only inside `enqueueWork`. The vanilla items are wrapped as `() -> Items.f_42588_` and `() -> Items.f_42589_` so all three fields share one type. I considered hard-coding vanilla `Item` fields and keeping only the input lazy, but that leaves mod items unusable as ingredient or output, which is the case most likely to need this.

The brewing behaviour must not shift. The "none" check (`potion != Potions.f_43598_`) stays in `isInput`. The identity comparison still holds because potions are registry singletons. `getOutput` still repeats both checks and returns `ItemStack.f_41583_` when either fails. The result is still a count-1 stack of the output item carrying only the potion. `new ItemStack(...)` accepts an `Item`, and `m_150930_` takes an `Item`, so passing `inputItem.get()` and friends fits the existing calls. The comments that say "tonic" or "conversion item" need to speak of the configured items instead. The one that says only the potion is carried over stays accurate.

Two examples. A tonic stack holding some non-empty potion P, checked against ingredient `Items.f_42588_`, currently gives a single `Items.f_42589_` stack carrying P. With the default constructor it gives the identical result, because the suppliers resolve to the same three items. If a second recipe is built with the same tonic input but a different output item X, the same tonic and ingredient give a single X stack carrying P. Today that would need a second copied class. A tonic holding `Potions.f_43598_` is still rejected by both instances, and `getOutput` returns the empty stack.

One interaction to keep in mind: Forge walks registered recipes in order and takes the first non-empty output. So two instances sharing input and ingredient would shadow each other, and the later one would never fire. That is a property of how recipes get registered, not of this class, so I leave it to whoever registers more instances. `init` keeps registering only the default recipe. Its comment should say that other conversions register the same way.

A test should pin down that the default instance accepts a tonic with a non-empty potion and rejects one with `Potions.f_43598_`. It should check that this instance returns a count-1 `Items.f_42589_` stack with the same potion, and the empty stack for a wrong ingredient. A second case should construct the recipe with distinct input, ingredient and output items and confirm that each check and the output follow those items rather than the tonic defaults.

@@ -1,5 +1,6 @@
 package net.taldarel.floral_tonics_and_tinctures.magic.brewing.recipes.ftt_potions;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -12,13 +13,35 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.taldarel.floral_tonics_and_tinctures.item.ModItems;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod event bus, so init receives the common setup event once during loading.
  */
 @Mod.EventBusSubscriber(modid = "floral_tonics_and_tinctures", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TonicToPotionRecipe implements IBrewingRecipe {
 
-    // This static method will register the recipe
+    // The items are looked up on every check, so registry entries only need to be filled by the
+    // time brewing happens, not when the recipe is constructed.
+    private final Supplier<Item> inputItem;
+    private final Supplier<Item> ingredientItem;
+    private final Supplier<Item> outputItem;
+
+    // The default conversion: a tonic becomes a plain potion carrying the same potion.
+    public TonicToPotionRecipe() {
+        this(ModItems.TONIC::get, () -> Items.f_42588_, () -> Items.f_42589_);
+    }
+
+    // A conversion that moves the potion from a stack of inputItem to a new stack of outputItem
+    // when ingredientItem is brewed in.
+    public TonicToPotionRecipe(Supplier<Item> inputItem, Supplier<Item> ingredientItem, Supplier<Item> outputItem) {
+        this.inputItem = inputItem;
+        this.ingredientItem = ingredientItem;
+        this.outputItem = outputItem;
+    }
+
+    // This static method registers the default conversion; other conversions register their own
+    // instance the same way.
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork moves the registry change onto the main thread instead of the parallel setup
@@ -26,21 +49,21 @@
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new TonicToPotionRecipe()));
     }
 
-    // Check if the input item is a tonic carrying a potion
+    // Check if the input item is the configured input item carrying a potion
     @Override
     public boolean isInput(ItemStack input) {
-        if (!input.m_150930_(ModItems.TONIC.get())) {
-            return false; // If it's not a tonic, return false
+        if (!input.m_150930_(inputItem.get())) {
+            return false; // If it's not the input item, return false
         }
         Potion potion = PotionUtils.m_43579_(input);
         // Potions are registry singletons, so an identity comparison is enough.
         return potion != Potions.f_43598_; // Allow any potion effect except for "none"
     }
 
-    // Check if the ingredient is the conversion item
+    // Check if the ingredient is the configured conversion item
     @Override
     public boolean isIngredient(ItemStack ingredient) {
-        return ingredient.m_150930_(Items.f_42588_);
+        return ingredient.m_150930_(ingredientItem.get());
     }
 
     // Define the output based on input and ingredient
@@ -50,10 +73,10 @@
         // filtered, and then has to return the empty stack.
         if (isInput(input) && isIngredient(ingredient)) {
             Potion potion = PotionUtils.m_43579_(input);
-            // The new stack has count 1 and none of the tonic's other tag data. Only the potion is
+            // The new stack has count 1 and none of the input's other tag data. Only the potion is
             // carried over.
-            ItemStack result = new ItemStack(Items.f_42589_);
-            PotionUtils.m_43549_(result, potion); // Transfer potion effects to the new potion
+            ItemStack result = new ItemStack(outputItem.get());
+            PotionUtils.m_43549_(result, potion); // Transfer potion effects to the output stack
             return result;
         }
         return ItemStack.f_41583_; // Return empty stack if the conditions aren't met
